The order review state decides whether the review window is open only once, when the view model is built. A screen that stays open past the end of the window therefore keeps showing reviewFound as true. The screen also learns only yes or no, so it cannot tell the customer how much time remains.

Let a screen have the window checked again on demand, and let it ask how many hours are left, with zero meaning closed. Both answers must follow the rule that decides reviewFound today, and that rule must not change.

The init block sets reviewFound by calling isReviewWindowOpen with the order, and that function compares the creation date with LocalDateTime.now(). The answer depends on the clock, but it is taken once and then stored in the state. uiStateFlow keeps publishing that stored value until something updates it, and nothing in the init code arranges a second check of the window.

The second gap is in what isReviewWindowOpen returns. It computes diffHourFromNow, which is all that is needed to say how long the customer still has, but it reduces the number to a Boolean and only logs the hours. A screen that wants to show a remaining time would have to parse dueDate and createdAt itself and repeat the limit of 224. Two copies of that rule could easily drift apart.

I therefore want one private function, hoursLeftInWindow, that holds the rule and returns a Long, with isReviewWindowOpen reduced to asking whether the result is above zero. The present condition is that dueDate equals created and diffHourFromNow is below 224. Unequal dates give 0, and otherwise the result is 224 minus the elapsed hours, which is positive exactly when the elapsed hours are below 224. So reviewFound gets the same answer as today for the same order and moment. The number 224 moves into a constant because it is now used twice, once as the starting amount and once as the upper limit.

For the screen I add two public functions. refreshReviewWindow recomputes reviewFound and copies it into the state, and reviewHoursLeft returns the number. The init block can call refreshReviewWindow instead of keeping its own update, so the first check and later checks cannot differ. Both functions take the order from the state, as fetchLabelList already does for its order id. The header comment says that the state starts from the given order, so the first check still sees that same order.

Putting the hours into OrderReviewUiState would be the obvious alternative, but that class is declared elsewhere and a new field there would affect whoever constructs it. The number would also go stale in the state just as reviewFound does now. A timer in the view model that rechecks periodically is another option, but it would run whether or not a screen needs it, and the screen knows better when it returns to the foreground. A plain call is smaller and leaves the timing to the screen.

Take a review whose two dates are equal and which was created 10 hours ago. Today diffHourFromNow is 10 and isReviewWindowOpen returns true; with the new lines reviewHoursLeft returns 214 and reviewFound is still true. Suppose the view model is built 223 hours after creation and the screen is still open 2 hours later. Today reviewFound stays true, although a fresh check would compare 225 with 224 and return false. With the new lines a call to refreshReviewWindow at that point sets it to false, and reviewHoursLeft returns 0.

The edges need some care. ChronoUnit.HOURS.between drops the incomplete hour, so 223 hours and 30 minutes counts as 223 and leaves 1; the remaining time is in effect rounded up, and 0 appears only once the window is really closed. If the device clock is behind and created lies 3 hours ahead, the difference is -3 and the subtraction gives 227. I cap the result at 224 so that a screen never shows more than the whole window, and reviewFound is true in that case both today and afterwards. An order without reviewInfo gives 0, which matches the false it gives now.

Both new functions accept the moment to check against, with LocalDateTime.now() as the default, so a test can choose the time. I mark them @JvmOverloads because the view model is constructed from Java, and Java callers should be able to omit the argument. The constructor keeps its five parameters and fetchLabelList is unaffected, so the existing callers compile as they are. The header comment names isReviewWindowOpen as what the init block uses, so it has to be updated.

A test should build an order with equal dates and pin the hours at fixed moments: 214 after 10 hours, 1 after 223 hours and 30 minutes, 0 after exactly 224 hours, and 224 for a moment before creation. It should then call refreshReviewWindow with moments on either side of the limit and check that reviewFound turns from true to false. Unequal dates and a missing reviewInfo should both give 0 and false. Whether DateUtils.parse throws on a malformed date still has to be checked, but such a failure would probably already surface in the constructor, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review screen's state for one order: the state starts from the given order with
- * loading off and no review detail, and the init block then sets reviewFound from
- * isReviewWindowOpen. Screens read the state through uiStateFlow and one-shot events through
- * events, and fetchLabelList takes its order id from that state.
+ * loading off and no review detail, and the init block then sets reviewFound through
+ * refreshReviewWindow, which a screen can call again later. Screens read the state through
+ * uiStateFlow and one-shot events through events, and both fetchLabelList and reviewHoursLeft
+ * read the order from that state.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
+
+// Length of the review window, counted in hours from the creation of the review.
+private const val REVIEW_WINDOW_HOURS = 224L
 
 class OrderReviewViewModel(
     private val orderData: OrderData,
@@ -35,6 +39,23 @@
     private val eventChannel = ChannelFactory.create(-2)
     val events: EventFlow = ComposeLayoutApplier.toFlow(eventChannel)
 
+    // Checks the review window again at the given moment, for a screen that has stayed open since
+    // the last check. Only reviewFound is set; the rest of the state is kept.
+    @JvmOverloads
+    fun refreshReviewWindow(now: LocalDateTime = LocalDateTime.now()) {
+        uiState.update {
+            it.copy(
+                reviewFound = isReviewWindowOpen(it.orderData, now),
+            )
+        }
+    }
+
+    // Hours left in the review window at the given moment, or 0 when the window is closed.
+    @JvmOverloads
+    fun reviewHoursLeft(now: LocalDateTime = LocalDateTime.now()): Long {
+        return hoursLeftInWindow(uiState.value.orderData, now)
+    }
+
     suspend fun fetchLabelList(): Any {
         val orderId = uiState.value.orderData.orderId
         // Any failure of the request or of the cast to LabelListData yields a label list built
@@ -48,11 +69,7 @@
 
 
     init {
-        uiState.update {
-            it.copy(
-                reviewFound = isReviewWindowOpen(orderData),
-            )
-        }
+        refreshReviewWindow()
 
         ScopeProvider.scopeOf(this).launchCoroutine {
 
@@ -65,15 +82,20 @@
         }
     }
 
-    private fun isReviewWindowOpen(orderData: OrderData): Boolean {
-        val review = orderData?.reviewInfo ?: return false
+    private fun isReviewWindowOpen(orderData: OrderData, now: LocalDateTime): Boolean {
+        return hoursLeftInWindow(orderData, now) > 0
+    }
+
+    private fun hoursLeftInWindow(orderData: OrderData, now: LocalDateTime): Long {
+        val review = orderData?.reviewInfo ?: return 0L
         val dueDate = DateUtils.toLocalDateTime(DateUtils.parse(review.dueDate))
         val created = DateUtils.toLocalDateTime(DateUtils.parse(review.createdAt))
-        val diffHourFromNow = ChronoUnit.HOURS.between(created, LocalDateTime.now())
+        val diffHourFromNow = ChronoUnit.HOURS.between(created, now)
         AppLogger.debug("diffHourFromNow $diffHourFromNow")
-        // True only when both dates parse to the same moment and fewer than 224 whole hours have
-        // passed since creation; for example, created 10 hours ago gives 10 < 224, so true, while
-        // 230 hours ago gives false.
-        return dueDate == created && diffHourFromNow < 224
+        // The window exists only when both dates parse to the same moment.
+        if (dueDate != created) return 0L
+        // Only whole elapsed hours count; for example, created 10 hours ago leaves 214, while
+        // 230 hours ago leaves 0. A creation date in the future leaves the full window.
+        return (REVIEW_WINDOW_HOURS - diffHourFromNow).coerceIn(0L, REVIEW_WINDOW_HOURS)
     }
 }
